On the origin-phone check screen, a failed send-code request is not handled just once. The error toast and, for codes 401 and 403, the login clearing and the login event all repeat each time the button redraws while the same error is still the current result. Typing a phone number after a failure can therefore bring the toast back again and again, or clear a login the user has just renewed. Each error result should be acted on once while the button stays in that error state, and a new error should still be handled. The message text and the 401/403 treatment should stay as they are.

The error branch of `invoke` mixes two kinds of work. It decides what to draw, and it also acts on the outside world: it calls `AppUtilsKt.showToast`, and for codes 401 and 403 it writes the login preferences, resets the headers and posts `LoginExceptionInterceptorEvent`. All of that is plain code in the body of a composable lambda, so it runs whenever the body runs. The comment above the toast says as much: the work repeats whenever this branch recomposes while the value stays an Error.

Composition is allowed to run any number of times, so the number of toasts and events depends on how often the UI redraws, not on how many requests fail. The response sits in `resultState` and stays there until something replaces it. For that whole time, any recomposition of this lambda treats an old failure as if it had just arrived.

There is an obvious trigger right next to it. Just after the error handling, the branch reads `formState.phone.length()` to choose the color, and the comment there says that typing a character switches the look. For that to work, the phone field is probably backed by Compose state, which means that editing the number recomposes this very lambda. The natural thing to do after a failed send is to correct the number, and that is exactly what repeats the failure handling.

Take an Error whose type is 403, with an empty phone field, and a user who then types "138" one character at a time. Under the present lines the first composition shows the toast, stores "403" if there is a user code, and posts the event. If each keystroke recomposes the lambda, the three that follow do it all again, which makes four toasts and four events for one response. With the handling tied to the response, the same sequence gives one toast and one event, while the text still restyles on the first keystroke.

The login case is worse than a noisy toast. Suppose the event leads the user to log in again and then return to this screen with the old 403 still in `resultState`. A single further recomposition finds a user code once more, calls `MiscHelper.addHeadersAndInit` with it and posts the event again, so a fresh login is thrown away because of a response that predates it. Whether the screen survives that round trip depends on code elsewhere that still has to be checked, but this lambda should not be what makes it possible.

The fix is to move the actions out of composition and into an effect keyed on the response. `EffectsKt.LaunchedEffect` fits: it remembers its key in the composition, starts its block after the composition has been applied, and leaves it alone on later passes while the key is equal. It comes from the same Compose runtime package as `Composer`, so the file gains an import and no new dependency.

I considered remembering the last handled response by hand with `rememberedValue` and `updateRememberedValue` and keeping the calls inline. That would stop most repeats, but the toast and the preference writes would still run during composition, and a composition that is abandoned could have acted already. `SideEffect` has the opposite weakness: it runs after composition, but after every successful one, so it would still need a marker of its own. The keyed effect covers both timing and repetition.

The key should be the response object and not its code or message. Keying on the type would swallow a second 403 that carries a different message, and keying on the message would merge two different failures that share a text. With the whole response as key, a different Error restarts the effect. The comparison uses `equals`, so if two successive failures compare equal with nothing in between, the second is treated as the same one; a state holder with the default policy probably would not signal a change in that case either.

Leaving the branch matters too. The effect sits inside the replace group opened with key 1742595547, so when the result becomes a Success or some other value, that group goes away and the remembered key goes with it. If another Error arrives later, the branch is entered afresh and the effect runs for it, even if that failure looks just like the previous one. A send, fail, send, fail sequence with an intermediate value therefore still gives two toasts.

The present lines also read `resultState.getValue()` again for the message and again for the type, after the value that picked the branch has already been read. Once the work runs after composition, reading the state late would be wrong, because it might by then hold a newer response. So I read it once at the top, and the effect's block captures that `value`. The toast, the code check and the branch decision then all speak of the same response. It also makes the null test on the response itself unnecessary, since the value has passed the `instanceof` check by that point.

The missing error response is a case I need to keep. Today a null `getErrorResponse()` leaves the message null, passes that null to `showToast`, and skips the login handling because the type is null as well. In `handleError` both locals start as null and are filled only when the error response exists, so the same calls are made with the same arguments. An Error of type 500 likewise shows its message and touches no login data, as it does now.

The login part keeps its order and its conditions: format the code, look up the user code, store the code and reset the headers only when there is one, and post the event either way. I put it in `resetLogin` so that `handleError` reads as toast first, then the 401/403 check. Both methods are private, and the constructor and the public fields keep their shape, so whoever builds this lambda has nothing to adjust.

One difference in timing is visible in principle: the toast and the event now come just after the composition is applied, not in the middle of it. The effect runs in the composition's own coroutine context, which on Android is normally the main thread, so showing a toast and posting to the event bus remain safe there. An error that is replaced before the effect gets to start could be skipped, but by then it is no longer the current result. If the whole composition is rebuilt, for example when the activity is recreated, and the old Error is still held, it is handled once more; stopping that belongs to whoever owns the result.

A test should compose the lambda with a 403 Error, change the phone several times, and assert one toast and one posted event. It should then set a different Error and expect a second round, and also go from Error to null and back to an Error and expect the handling to run again. A case with a null error response should check that no event is posted. The comments that describe handling during composition become false, so the class comment and the notes on `activity` and `resultState` have to say that an error is acted on once, after composition.

@@ -1,8 +1,9 @@
 /*
  * Draws the send-code control for the origin-phone check screen, choosing what to show from the
- * current value of resultState. An Error value shows its message as a toast. For codes 401 and 403
- * it also clears stored login data and posts LoginExceptionInterceptorEvent, then shows clickable
- * text. A Success value shows a LegoCountDown driven by countDownState. Any other value, null
+ * current value of resultState. An Error value shows clickable text, and its message is shown as a
+ * toast once per error, after composition. For codes 401 and 403 that one-time step also clears
+ * stored login data and posts LoginExceptionInterceptorEvent; redrawing the same error repeats none
+ * of it. A Success value shows a LegoCountDown driven by countDownState. Any other value, null
  * included, shows clickable text. In both text branches, color and clickability follow whether
  * formState.phone is empty, and each click action wraps the ResetPasswordViewModel.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
 
@@ -38,7 +40,7 @@
 
 public final class SendCodeButtonContent2 implements Function2 {
     /**
-     * Context for the toast shown on an error result.
+     * Context for the toast that handleError shows, once for each error result.
      */
     public final CheckOriginPhoneActivity activity;
     /**
@@ -55,6 +57,8 @@
     /**
      * Latest send-code response, read on each composition, so a new value re-runs this lambda and
      * can switch branches. A null value fails both instanceof tests and falls to the last branch.
+     * An Error value is also the key of the effect that handles it, so the toast and the login
+     * handling follow the arrival of a response and not the number of compositions.
      */
     public final androidx.compose.runtime.State<RemoteWrapResponse<SuperResponse>> resultState;
 
@@ -74,8 +78,9 @@
             composer.skipToGroupEnd();
         } else {
             int classFlags = CheckOriginPhoneActivity.classFlags;
-            androidx.compose.runtime.State<RemoteWrapResponse<SuperResponse>> resultState = this.resultState;
-            RemoteWrapResponse<SuperResponse> value = resultState.getValue();
+            // Read once, so the branch taken and the error handled always belong to the same
+            // response.
+            RemoteWrapResponse<SuperResponse> value = this.resultState.getValue();
             boolean isError = value instanceof RemoteWrapResponse.Error;
             Modifier.Companion modifier = Modifier.Companion;
             Object empty = Composer.Companion.getEmpty();
@@ -87,41 +92,13 @@
                 // remembered in one branch stay separate from another's when the result type
                 // changes.
                 composer.startReplaceGroup(1742595547);
-                RemoteWrapResponse<SuperResponse> messageValue = resultState.getValue();
-                ErrorResponse errorResponse;
-                String errorMessage;
-                // Both null checks matter: a null value or a missing error response leaves the
-                // message null, and that null is what showToast receives.
-                if (messageValue != null && (errorResponse = messageValue.getErrorResponse()) != null) {
-                    errorMessage = errorResponse.getErrorMessage();
-                } else {
-                    errorMessage = null;
-                }
-                // The toast and the login handling below run during composition, so they repeat
-                // whenever this branch recomposes while the value stays an Error.
-                AppUtilsKt.showToast(activity, errorMessage);
-                RemoteWrapResponse<SuperResponse> typeValue = resultState.getValue();
-                ErrorResponse typeErrorResponse;
-                Integer errorType;
-                if (typeValue != null && (typeErrorResponse = typeValue.getErrorResponse()) != null) {
-                    errorType = typeErrorResponse.getErrorType();
-                } else {
-                    errorType = null;
-                }
-                // Unauthorized or forbidden: clear the stored authorization.
-                if (errorType != null && errorType.intValue() == 401 || errorType != null && errorType.intValue() == 403) {
-                    // Turns the code into its decimal text, for example 403 becomes "403", before
-                    // it is stored.
-                    String format = String.format("%d", Arrays.copyOf(new Object[]{errorType}, 1));
-                    String userCode = Authorization.INSTANCE.getUserInfo().getUserCode();
-                    // With no user code, nothing is stored or reset, but the event below is still
-                    // posted.
-                    if (userCode != null) {
-                        com.seldetra.toolkit.SpEditor.putString("login_interceptor_code", format);
-                        MiscHelper.addHeadersAndInit("user_code", userCode, "AUTHORIZATION", "");
-                    }
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new LoginExceptionInterceptorEvent());
-                }
+                // Keyed on the response itself: recomposing with the same Error, for example while
+                // the phone is being typed, leaves the effect alone, and a new Error starts it
+                // again. Leaving this branch forgets the key.
+                EffectsKt.LaunchedEffect(value, (scope, continuation) -> {
+                    handleError(value);
+                    return Unit.INSTANCE;
+                }, composer, 0);
                 // Example: an empty phone gives the second color and, below, text that can't be
                 // clicked; typing any character switches both.
                 long color = formState.phone.length() > 0 ? ColorKt.Color(4292257374L)
@@ -182,4 +159,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Acts on a failed send-code response: shows its message and, for codes 401 and 403, resets the
+     * login. Must be called from an effect and not from composition, since every call shows a toast.
+     */
+    private void handleError(RemoteWrapResponse<SuperResponse> response) {
+        ErrorResponse errorResponse = response.getErrorResponse();
+        String errorMessage = null;
+        Integer errorType = null;
+        // A missing error response leaves the message null, and that null is what showToast
+        // receives.
+        if (errorResponse != null) {
+            errorMessage = errorResponse.getErrorMessage();
+            errorType = errorResponse.getErrorType();
+        }
+        AppUtilsKt.showToast(activity, errorMessage);
+        // Unauthorized or forbidden: clear the stored authorization.
+        if (errorType != null && (errorType.intValue() == 401 || errorType.intValue() == 403)) {
+            resetLogin(errorType);
+        }
+    }
+
+    /**
+     * Clears the stored login data and posts LoginExceptionInterceptorEvent.
+     */
+    private static void resetLogin(Integer errorType) {
+        // Turns the code into its decimal text, for example 403 becomes "403", before it is stored.
+        String format = String.format("%d", Arrays.copyOf(new Object[]{errorType}, 1));
+        String userCode = Authorization.INSTANCE.getUserInfo().getUserCode();
+        // With no user code, nothing is stored or reset, but the event below is still posted.
+        if (userCode != null) {
+            com.seldetra.toolkit.SpEditor.putString("login_interceptor_code", format);
+            MiscHelper.addHeadersAndInit("user_code", userCode, "AUTHORIZATION", "");
+        }
+        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginExceptionInterceptorEvent());
+    }
 }
